Exceptions handed to the logger lose their details. When a throwable is passed as the last argument, as in an error call given a text and the caught exception, only its one-line description ends up in logcat and in the recorded log file, and the stack trace is gone. If the message uses `%` placeholders and none is left for the exception, it is dropped entirely. Some exceptions, such as unknown-host errors, come out with no text at all. Long traces are also cut off by logcat. Exception details should reach both logcat and the uploaded log file complete.

Today `message` has two modes. If the text contains a `%`, it runs `String.format(msg, args)`. Otherwise, or if formatting throws an `IllegalFormatException`, it appends every argument with a blank, using the argument's `toString()`. A throwable among the arguments is treated like any other object. A call such as `Logger.error(true, "从长链接消息中解析业务消息出错", text, e)` therefore records the message, then `text`, then `e.toString()`, for example "java.io.IOException: closed". There is no stack trace, so the recorded file, which is what the log upload sends, cannot show where the failure came from.

The format mode is worse. `String.format` quietly ignores extra arguments. With `Logger.logFormat("send failed %s", gift, e)`, the result is "send failed <gift>" and the exception vanishes completely. The only place that prints a trace today is `error(Throwable t, String msg, Object... args)`, and only when the throwable comes first.

That overload has its own gap. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and it does the same for null. So for exactly the network failures these socket classes log, the line ends in "\n" followed by nothing, and the error's own description is lost.

The fix follows the convention the callers already use: an exception is the last vararg. If the last argument is a `Throwable`, `message` appends its full stack trace after the built text, separated by a newline. In append mode the throwable is left out of the blank-separated list, because the trace's first line already repeats its description.

In format mode I still pass all arguments to `String.format`, as today. A format string may well consume the exception with a `%s`, and taking it out would turn a working call into a `MissingFormatArgumentException` and push it into the fallback. The cost is that a consumed exception shows its description twice, once inline and once as the first trace line. That is harmless, and it is better than guessing which placeholders exist. If formatting fails, the fallback appends the other arguments and then the trace.

A small `stackTrace` helper handles the empty-trace case. It returns `String.valueOf`-style text, meaning `t.toString()`, when `Log.getStackTraceString` gives nothing for a non-null throwable. For null it returns an empty string, so `error(null, ...)` still ends exactly as it does now.

`error(Throwable ...)` switches to the same helper. Its output stays the same, except that unknown-host errors now show their description instead of a blank line.

Longer texts bring the next problem. Logcat keeps only about 4 KB of a single entry, and a stack trace often exceeds that, so the part that was just rescued would be cut in logcat. `print` now sends texts longer than a chunk limit through a chunked path. That path cuts at the last newline inside each window, so trace lines stay whole. If there is no newline, it cuts hard, but never between the halves of a surrogate pair. The limit counts chars while logcat counts bytes, and many messages here are Chinese, which takes three bytes per char in UTF-8. So I set the limit to 1000 chars rather than something near 4000. Short texts still go through a single `Log.println`.

The file record is unaffected by chunking. `a.append(tag + " " + text)` still receives the whole text as one entry, and `message`'s trimming callers still work. `Logger.d("", e)` goes through `logTagged`, gets "" plus "\n" plus the trace, and `trim()` reduces that to the trace itself, where today it yields only the description. Calls whose last argument is not a throwable, such as `Logger.info(true, "sa 开始建立建立链接", connection)`, produce exactly the same text as now.

Tests should pin down several cases. `message("x", "a", e)` should give "x a\n" followed by the trace, and the description should not appear again before the newline. `message("x %s", "a", e)` should give "x a\n" plus the trace, so an unconsumed exception is no longer dropped. `message("x %s", e)` should keep the inline description and add the trace. A throwable with an `UnknownHostException` cause should still show its description. `message("x", "a")` should stay "x a". For chunking, a 2500-char text containing newlines should be printed in pieces that each end at a newline and together reproduce the input.

@@ -12,11 +12,17 @@
 /**
  * The app's log. Every level goes to logcat; the calls whose first argument is {@code true}
  * are also recorded in the log file once {@link #init()} has run, which the log upload reads
- * through {@link #requestLogFile}.
+ * through {@link #requestLogFile}. A {@link Throwable} passed as the last argument is logged
+ * with its stack trace, and texts longer than logcat keeps in one entry are printed in pieces.
  */
 public final class Logger {
 
     private static final String TAG = "Inke";
+    /**
+     * Logcat keeps about 4 KB of one entry; 1000 chars stay below that even when every char
+     * takes three bytes, so longer texts are printed in pieces of at most this many chars.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
     private static volatile FileAppender appender;
 
     private Logger() {
@@ -41,7 +47,8 @@
 
     /**
      * Builds the message: with a {@code %} the arguments are formatted into it, otherwise they
-     * are appended, separated by blanks.
+     * are appended, separated by blanks. A {@link Throwable} as the last argument is not
+     * appended as its one-line description but added after the message as its stack trace.
      */
     static String message(String msg, Object... args) {
         if (msg == null) {
@@ -50,25 +57,66 @@
         if (args == null || args.length == 0) {
             return msg;
         }
+        Object last = args[args.length - 1];
+        Throwable cause = last instanceof Throwable ? (Throwable) last : null;
+        String text = null;
         if (msg.indexOf('%') >= 0) {
             try {
-                return String.format(msg, args);
+                text = String.format(msg, args);
             } catch (IllegalFormatException ignored) {
                 // appended below
             }
         }
-        StringBuilder sb = new StringBuilder(msg);
-        for (Object arg : args) {
-            sb.append(' ').append(arg);
+        if (text == null) {
+            StringBuilder sb = new StringBuilder(msg);
+            int count = cause == null ? args.length : args.length - 1;
+            for (int i = 0; i < count; i++) {
+                sb.append(' ').append(args[i]);
+            }
+            text = sb.toString();
         }
-        return sb.toString();
+        return cause == null ? text : text + "\n" + stackTrace(cause);
+    }
+
+    /**
+     * The stack trace of {@code t}; falls back to its description where {@link Log} leaves the
+     * trace empty, as it does for errors caused by an unknown host.
+     */
+    static String stackTrace(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty() && t != null) {
+            return t.toString();
+        }
+        return trace;
     }
 
     private static void print(int priority, boolean record, String tag, String text) {
-        Log.println(priority, tag, text);
+        if (text.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, tag, text);
+        } else {
+            printChunked(priority, tag, text);
+        }
         FileAppender a = appender;
         if (record && a != null) {
             a.append(tag + " " + text);
+        }
+    }
+
+    /** Prints a long text in several entries, cutting after a line break where there is one. */
+    private static void printChunked(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
         }
     }
 
@@ -137,6 +185,6 @@
     }
 
     public static void error(Throwable t, String msg, Object... args) {
-        print(Log.ERROR, false, TAG, message(msg, args) + "\n" + Log.getStackTraceString(t));
+        print(Log.ERROR, false, TAG, message(msg, args) + "\n" + stackTrace(t));
     }
 }
